In the dynamic feed, tapping a post's car tags, or the layout area that leads to its author, always opens that author's page. This also happens when the feed already sits on that person's page, so a second copy of the same screen opens on top of the first.

A screen should be able to tell the feed whose page it is on. Those taps should then do nothing for that person's own posts, while posts by anyone else still open their author's page. This should hold for text, image and video rows. Screens that say nothing must behave as they do now.

Each of the three row holders has two click listeners that lead to a person's page. One is on a layout area (`miage1Layout`, `miagesLayout` or `videoLayout`) and the other is on `flexCar`. All six look up the tapped item in `list`, skip it if `userId` is null, and otherwise call `PersonInfoActivity.startActivity` with that id. None of them asks where the feed is being displayed.

That matters because `PersonInfoActivity` builds a `DynamicAdapter` for itself. When the user taps the car tags of a post written by the person whose page is open, the listener starts `PersonInfoActivity` again with the same id. Unless the activity has a launch mode that prevents it, which still has to be checked, the same screen stacks up and the user has to press back once per tap. The adapter cannot avoid this today, because nothing tells it whose page it is on.

I want the adapter to accept that one fact and use it in all six listeners. The new property is `pageUserId`, a nullable string that defaults to null. When it is set, a tap on a post whose `userId` has the same text does nothing. When it is null, no post can match, so every post with an author opens that author's page exactly as it does now.

A plain Boolean that switches these taps off would be smaller, but it is too coarse. A person's page probably also shows lists that contain other authors' posts, such as liked or collected ones, and those taps are still useful there. The existing `isMySelfx` flag does not fit either. It says something about the viewer, not about which person the page belongs to, and giving it a second meaning would change taps on screens that already set it. Comparing ids gives the right answer for each post, even in a mixed list.

Two example taps show the difference. Suppose the screen sets `pageUserId` to "42". A post with `userId` 42 currently starts `PersonInfoActivity` for 42, and with the new check the tap does nothing. A post with `userId` 57 starts the page for 57 both before and after. If `pageUserId` is left at null, the post by 42 still opens its author's page, because "42" is not equal to null.

I compare with `it.toString()` and still pass the unconverted `it` to `startActivity`. The screen probably holds its user id as text, and the conversion makes the comparison work whether the bean stores the id as a string or as a number. A post without a `userId` never reaches the comparison, because the `?.let` stays in place, so such a tap remains silent. The comparison is exact, so the screen has to supply the id in the same form as the bean.

The neighbouring properties call `notifyDataChanged()` in their setters, but this one should not. Its value is only read when a tap happens, and nothing drawn in a row depends on it. Rebinding every row would be wasted work, and for the video rows it could disturb the player. Reading the value at tap time also means that a screen can assign it before or after the rows are bound, and listeners that already exist pick up the new value.

Writing the condition six times would invite the listeners to drift apart, so I put the lookup of `userId`, the comparison and the `startActivity` call into one private function, `openPerson`, which takes the tapped bean. Each listener keeps its own way of finding that bean. The text and image holders go on using `holder.position`. The video holder goes on using the position captured at bind time, as the comment above its listeners says, because changing that would be a separate decision.

I also considered opening the post's detail page when the author matches, so that the area is not inert. I prefer doing nothing. The tap means "show me this person", and that person is already on screen, so jumping to a post would be a surprise. The avatar is a separate matter: its taps go to `childViewClickListener`, so the receiver of that callback decides what happens, and it may need a similar check of its own.

`MineFragment` and `PersonInfoActivity` construct the adapter with only a context, and that keeps compiling and behaving as before. The benefit arrives once a profile screen assigns `pageUserId`. A test should bind one row of each layout and tap both the layout area and `flexCar`. It should pin three cases: no page id set, an id that matches the author, and an id that differs. Only the matching case should start no activity. One more case should assign the id after binding, to confirm that it is read at tap time.

@@ -106,6 +106,13 @@
             field = value
             notifyDataChanged()
         }
+    /**
+     * Id of the user whose page shows this feed, or null when the feed is not on a person's page.
+     * Taps that would open the author's page do nothing for posts by this user, because that page
+     * is already open. It is read at click time, so assigning it does not rebind the rows.
+     */
+    var pageUserId: String? = null
+
     var isDynamicList: Boolean = false
         set(value) {
             field = value
@@ -203,16 +210,10 @@
 
             }
             viewDataBinding!!.miage1Layout?.setOnClickListener {
-                list.get(holder.position).userId?.let {
-                    var context = adapter.context
-                    PersonInfoActivity.startActivity(context, it)
-                }
+                openPerson(list.get(holder.position))
             }
             viewDataBinding!!.flexCar?.setOnClickListener {
-                list.get(holder.position).userId?.let {
-                    var context = adapter.context
-                    PersonInfoActivity.startActivity(context, it)
-                }
+                openPerson(list.get(holder.position))
             }
 
             // Like, delete, share, comment, avatar and collect taps go to the shared
@@ -362,6 +363,18 @@
     }
 
     /**
+     * Opens the page of the post's author. Does nothing when the post has no userId, or when the
+     * author is the user given by pageUserId. The ids are compared as text.
+     */
+    private fun openPerson(bean: DynamicListBean.DynamicItemBean) {
+        bean.userId?.let {
+            if (it.toString() != pageUserId) {
+                PersonInfoActivity.startActivity(context, it)
+            }
+        }
+    }
+
+    /**
      * Only switches between VISIBLE and GONE; a group that is INVISIBLE is left as it is in either
      * case.
      */
@@ -421,16 +434,10 @@
 
             }
             viewDataBinding!!.miagesLayout?.setOnClickListener {
-                list.get(holder.position).userId?.let {
-                    var context = adapter.context
-                    PersonInfoActivity.startActivity(context, it)
-                }
+                openPerson(list.get(holder.position))
             }
             viewDataBinding!!.flexCar?.setOnClickListener {
-                list.get(holder.position).userId?.let {
-                    var context = adapter.context
-                    PersonInfoActivity.startActivity(context, it)
-                }
+                openPerson(list.get(holder.position))
             }
 
 
@@ -593,18 +600,11 @@
             // These listeners are set again on every bind and capture this bind's position, not
             // holder.position.
             viewDataBinding?.videoLayout?.setOnClickListener {
-
-                list.get(position).userId?.let {
-                    var context = adapter.context
-                    PersonInfoActivity.startActivity(context, it)
-                }
+                openPerson(list.get(position))
             }
 
             viewDataBinding?.flexCar?.setOnClickListener {
-                list.get(position).userId?.let {
-                    var context = adapter.context
-                    PersonInfoActivity.startActivity(context, it)
-                }
+                openPerson(list.get(position))
             }
             viewDataBinding?.llComment?.setOnClickListener {
                 VideoDetailActivity.startActivity(context, mode?.id.toString())
